The favourites editor can only toggle channels one row at a time, and the adapter offers no way to ask what is selected. Each screen has to walk the list itself to count or collect the chosen channels, and there is no "select all" or "clear all". Every tap also redraws the whole list. A row's tap handler keeps the position from its last bind, so if rows shift without a full rebind, a tap can toggle the wrong channel. The editor needs bulk select and clear, simple selection queries, and taps that always hit the row under the finger while redrawing only that row.

Today the adapter receives each channel already wrapped in an EditChannelItem and keeps the selection in the wrapper's flag. In onBindViewHolder it reads isSelected() into a local isChecked, draws the checked or unchecked icon, and installs a click handler. That handler captures both position and isChecked from the bind. On a tap it writes !isChecked into the item at that position, calls notifyDataSetChanged(), and then calls clickListener.onItemClick() if a listener is registered. The header comment describes this: the caller reads the choices back from its own list, and every row is rebound after each toggle.

The first weakness is that the adapter knows the selection but exposes nothing about it. A caller that wants to enable a "save" button, show "3 selected", or build the new favourite list has to loop over its own ArrayList, check isSelected() and unwrap getChannelItem(). That logic belongs next to the data the adapter already owns. The second weakness is that there is no bulk operation. Marking every channel means tapping every row, and with a long channel list that is unusable.

The third weakness is in the tap handler itself. It relies on a full rebind after every change to keep the captured position and isChecked current. That holds for the adapter's own taps, because it calls notifyDataSetChanged(). It breaks as soon as the caller uses a finer notification on the shared list. Take three channels A, B and C, all unchecked. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows for B and C up without rebinding them, so the row now showing B still holds position 1 from its old bind. Tapping it toggles C, the item now at index 1, and leaves B untouched. A handler that asks the holder for its current adapter position at tap time, and reads the flag from the wrapper at that moment, does not depend on how the caller notified.

Because the handler then no longer needs a full rebind to stay correct, a tap only has to redraw its own row. With the same three rows, a tap on B today flips B's flag and rebinds all three rows. Under the new handler it flips B's flag and calls notifyItemChanged(1), so only that row is redrawn. This is a visible change in behaviour, so the header comment that says every row is rebound after each toggle has to be rewritten. The comment above the handler, which explains that the full rebind refreshes the captured values, also becomes false and has to go.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. In that state there is no item to toggle, so the handler returns without touching the list or calling the listener. RecyclerView is already imported, so the constant needs no new import.

For the queries I want a count of selected items, the selected ChannelItem objects in list order, and an "all selected" check that a select-all toggle can read. The all-selected check must return false for an empty list. Otherwise a screen with no channels would show its select-all control as checked, since zero selected equals zero items. Returning unwrapped ChannelItem objects in a new ArrayList saves callers from unwrapping, and keeps the caller's list of wrappers from being handed out and changed by accident.

For the bulk operation, one setAllSelected(boolean) covers both "select all" and "clear all" without two near-identical loops. It only writes flags that differ. Only if at least one flag changed does it call notifyDataSetChanged() and notify the listener. So with A, B and C unchecked, setAllSelected(true) sets all three, triggers one full redraw and calls onItemClick() once. A second setAllSelected(true) finds nothing to change and does nothing, which avoids a pointless redraw and a spurious listener call that might re-enable buttons or log an edit. A full redraw is the right choice here, since every row may have changed.

I considered giving the listener an argument such as the new count, or adding a second callback method for bulk changes. Either would break every existing implementation of ClickListener elsewhere in the program. It is simpler to keep onItemClick() with no arguments, call it for both taps and bulk changes, and let the listener ask the new query methods for whatever it needs. The "listener is notified if registered" check now happens in two places, so I move it into one private helper that the tap handler and setAllSelected both use. The interface gets a short comment saying when it fires.

The drawing code in onBindViewHolder stays as it is. It still reads isSelected() into isChecked and picks the icon and background from it, and that value is fresh on every bind. Only the click handler stops using it. The handler captures holder, a parameter that is never reassigned, so the lambda compiles as before.

A test should pin down the following. A tap on an unchecked row sets its flag and a second tap clears it. The listener is called exactly once per tap. After a removal notified with notifyItemRemoved, a tap on a shifted row toggles the item that row shows. setAllSelected(true) on a list that is partly selected leaves all items selected and calls the listener once. Repeating it calls the listener zero times. getSelectedChannels preserves list order. isAllSelected returns false for an empty list and true only when every item is selected.

@@ -1,8 +1,10 @@
 /*
  * Lists channels wrapped in EditChannelItem with a checked or unchecked mark, and toggles an
  * item's selected flag when its row is tapped. The selection lives in the wrapper objects of the
- * caller's list, so the caller reads the choices from that same list. After each toggle every row
- * is rebound and the registered ClickListener, if any, is notified with no arguments.
+ * caller's list, so the caller reads the choices from that same list or through the selection
+ * queries below. A tap rebinds only the tapped row; selecting or clearing every row at once
+ * rebinds the whole list. In both cases the registered ClickListener, if any, is notified with no
+ * arguments once the flags are updated.
  */
 package com.ixdario.philipstvapp2.UI.Channels.Adapter;
 
@@ -61,17 +63,21 @@
             holder.selectIcon.setImageDrawable(context.getDrawable(R.drawable.unchecked));
             holder.selectIcon.setBackground(null);
         }
-        // The handler captures position and isChecked from this bind, and the full rebind that
-        // follows refreshes them. Example: tapping an unchecked row marks it selected and redraws
-        // it checked, and a second tap clears it.
+        // The handler looks the row up again at tap time, since the bound position can be stale
+        // once rows move, and reads the flag from the wrapper rather than from this bind. Example:
+        // tapping an unchecked row marks it selected and redraws just that row checked, and a
+        // second tap clears it.
         holder.itemView.setOnClickListener(v -> {
-            channelItems.get(position).setSelected(!isChecked);
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                // Called after the flag is updated and the rebind requested, so the listener sees
-                // the new selection.
-                clickListener.onItemClick();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            EditChannelItem item = channelItems.get(adapterPosition);
+            item.setSelected(!item.isSelected());
+            notifyItemChanged(adapterPosition);
+            // Called after the flag is updated and the row rebind requested, so the listener sees
+            // the new selection.
+            notifyClickListener();
         });
     }
 
@@ -80,6 +86,60 @@
         return channelItems.size();
     }
 
+    /**
+     * Returns how many channels are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EditChannelItem item : channelItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the wrapped channels that are currently selected, in list order.
+     */
+    public ArrayList<ChannelItem> getSelectedChannels() {
+        ArrayList<ChannelItem> selected = new ArrayList<>();
+        for (EditChannelItem item : channelItems) {
+            if (item.isSelected()) {
+                selected.add(item.getChannelItem());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every channel in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !channelItems.isEmpty() && getSelectedCount() == channelItems.size();
+    }
+
+    /**
+     * Marks every channel as selected (true) or clears every mark (false). The list is redrawn and
+     * the listener notified only when at least one flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (EditChannelItem item : channelItems) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyClickListener();
+        }
+    }
+
+    /**
+     * Notified after a tap toggles a row and after a bulk selection change.
+     */
     public interface ClickListener {
         void onItemClick();
     }
@@ -87,6 +147,13 @@
     public void registerClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void notifyClickListener() {
+        if (clickListener != null) {
+            clickListener.onItemClick();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView channelPreset;
         TextView channelName;
